Our Firebase milestones can't be analysed. Sign-up and Google Play purchase arrive with no parameters at all, so they can't be split by app version, device, locale or campaign. The length of a subscription bought goes to Facebook only. Sign-up, purchase and subscription events in Firebase should carry the app and device values that general events already have, plus the install campaign when one is stored. Subscriptions should also say which product was bought and for how many months. The install event should gain the campaign only. What Facebook receives, and general events, must stay as they are.

The file already knows how to describe the running app to Firebase, but it does so in one place only. LogEvent fills a Bundle with the app version, build number, locale, package, OS version, device model, identifiers and time offset, then sends it. LogSignUp and LogGooglePlayPurchase each create a Bundle, put nothing in it and pass it straight to logEvent. The most valuable events are therefore the ones that say the least.

The subscription case is worse, because Firebase never hears of it. LogProductByPeriod_GooglePay works out a suffix from the period, and every logging call in its body is LogFacebookEvent. Anyone comparing one-month and twelve-month plans in Firebase has nothing to work with, even though the method has just computed the answer.

The campaign is missing as well. LogToServer looks like the route for it, since it accepts a pixelActionFrom along with a source, an action and a URL. Its body only creates generalRequest when that is null, and none of those strings is read. Whatever campaign is handed to it ends there. Reviving that request would mean guessing at a server contract, so I leave LogToServer alone and put the campaign on the Firebase event, where it can be used directly.

The core of the solution is to give the values in LogEvent a home of their own. I move them into newAppDetails, which returns a fresh Bundle each time, and LogEvent becomes a single call that sends it. The keys and values are the same, and the Bundle is still built before the FirebaseAnalytics instance is fetched, so general events do not change. The new Bundle per call matters because the milestones add their own entries to it, and a shared one would leak a product from one event into the next.

On top of that sits newMilestoneDetails, which takes the app details and adds the campaign. Another way would be to have sign-up and purchase call LogEvent with their event names. That is shorter, but LogEvent takes only a name, so the campaign and product would have no way in unless general events received them too. Keeping the building and the sending apart avoids that.

The install event needs different treatment. MyApplication calls LogInstall with itself as the context, so it probably runs during startup. The comment that travels with the locale values says the locale is cached on LocalizationHelper's first lookup. If the install event asked for the locale, it could become that first lookup and fix the cached value earlier than happens today. An analytics parameter is not worth that risk, so LogInstall adds only the campaign to its Bundle, and a comment there gives the reason.

Adding the campaign to the install is cheap in comparison. LogInstall already checks getReferrerString for null just after its Firebase send, and putCampaign makes the same check before asking for utm_campaign. If the referrer has not been stored by the time the install is logged, the event goes out without a campaign, exactly as bare as it is now. I accept that, because delaying the install event to wait for a referrer would change when it is counted.

A campaign name is written by whoever builds the advertising link, so its length is out of our hands. Firebase accepts at most 100 characters in a text parameter. putText cuts longer values to that length and skips null or empty ones, so a referrer without utm_campaign does not produce an empty campaign. A name of 130 characters arrives as its first 100. I use putText only for the campaign and the product; the values LogEvent already sends keep going through putString untouched, since general events are meant to stay identical.

For subscriptions I keep the existing chain of checks and record a month count beside each suffix. Take "sub_3mth". Today it logs the completed-tutorial event and then "GooglePay_3mths", both to Facebook. With the new lines those two calls still happen first and in the same order, and then Firebase receives "GooglePay_3mths" with productID "sub_3mth" and periodMonths 3, next to the app details and any campaign.

A product with none of the three markers shows the other side. "vip_gold" logs only "GooglePay_" to Facebook today, and that does not reveal what was bought. Firebase will now receive "GooglePay_" with productID "vip_gold" and no periodMonths. I leave the month count out rather than send 0, because a zero would drag down any average over that parameter. Both payment screens pass a product ID as the period, so productID is an accurate name for the value.

The order of the checks is worth a second look, because a wrong match would now produce a wrong number as well as a wrong suffix. "sub_12mth" does not contain "1mth", since the 1 is followed by a 2, so it falls through to the last branch and reports 12. I see no need to alter the matching, and altering it would also shift what Facebook receives.

Firebase gets only the suffixed event for a subscription. The searched, tutorial and viewed-content names are standard Facebook events standing in for plan lengths, and copying them across would pollute Firebase reports with searches and tutorials that never took place. I also keep the subscription event separate from "GooglePlay_purchase" and do not put an amount on either. The method for periods receives no price, and an invented one would end up in revenue figures.

One consequence is that sign-up and purchase now gather their details before the Firebase send, so a failure in LocalizationHelper or AppGlobal would surface there, where an empty Bundle could not fail. LogEvent reads the same sources in the same way and MyApplication already calls it, so I consider the risk small. The milestones will also carry the same device identifiers that general events do, which whoever looks after the reports should know. The public signatures stay the same, so no caller has to change.

Tests should pin down the contents of the Bundles. A general event must hold the same thirteen keys as before and no campaign, even when a referrer is stored. Sign-up and purchase should hold those thirteen, plus utmCampaign only when a non-empty campaign exists, with one case above 100 characters. The install should hold the campaign or nothing. For subscriptions, "sub_1mth", "sub_3mth", "sub_12mth" and "vip_gold" cover every branch, and each case should also assert that the Facebook calls are the ones made today.

@@ -4,8 +4,10 @@
  * conversion reporter and MyCampaignTrackingReceiver. The Log methods build an event name and send
  * it to the libraries each one targets, and their campaign-referrer step runs only when a referrer
  * string is stored. LogFacebookEvent records every name it sends in a private SharedPreferences
- * file, which lets install-style events go out once for as long as the app's data is kept. All
- * members are static, so any screen can call them with any Context.
+ * file, which lets install-style events go out once for as long as the app's data is kept. The
+ * Firebase milestones carry details to split them by: the stored campaign on all of them, the app
+ * and device values on all but the install, and the product on a subscription. All members are
+ * static, so any screen can call them with any Context.
  */
 package com.lanmerel.app01.framework.Pixel;
 
@@ -34,6 +36,14 @@
 
 public class AppPixel {
 
+    // Firebase accepts at most this many characters in a text parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Parameters of the Firebase milestones, besides the ones set by newAppDetails
+    private static final String PARAM_CAMPAIGN = "utmCampaign";
+    private static final String PARAM_PRODUCT = "productID";
+    private static final String PARAM_PERIOD_MONTHS = "periodMonths";
+
     /**
      * Created from the application context on the first LogToServer call and kept for the rest of
      * the process.
@@ -46,149 +56,18 @@
         }
     }
 
-    /**
-     * The screen name is set on the tracker before the screen-view hit is built and sent, so that
-     * hit carries the new name.
-     */
-    public static void setScreenName(Context context, String name) {
-        MyApplication application = MyApplication.getApplication(context);
-        application.getDefaultTracker().setScreenName(name);
-        application.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    public static void LogInstall(Context context) {
-        String type = "OpenApp";
-        // This Firebase event is logged on every call; unlike logFacebookInstall, nothing here
-        // limits it to a single send.
-        String googleEventFire = "first_open_2";
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(googleEventFire, bundle);
-        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
-        //use to track ga campaign referrer
-        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
-            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
-        }
-    }
-
-    public static void logFacebookInstall(Context context) {
-        // Because fireOnce is true, a second call finds the stored "OpenApp" flag and sends
-        // nothing to Facebook.
-        LogFacebookEvent(context, "OpenApp", true);
-    }
-
-    public static void LogSignUp(Context context) {
-        String type = "SignUp";
-        String googleEventFire = FirebaseAnalytics.Event.SIGN_UP;
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(googleEventFire, bundle);
-
-
-        //AdWords
-        AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(),"YOUR_CONVERSION_ID","YOUR_CONVERSION_LABEL", "0.00", true);
-
-
-        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
-        // None of these three events is fire-once, so every sign-up sends them again. Each send
-        // still stores its flag, which makes a later fire-once call with the same name skip.
-        LogFacebookEvent(context, type, false);
-        LogFacebookEvent(context, "fb_mobile_achievement_unlocked", false);
-        LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, false);
-
-        // Kochava event type 8: registration complete
-        Tracker.Event event = new Tracker.Event(8);
-        Tracker.sendEvent(event);
-
-
-        LogToServer(context, "Firebase", type, "", "");
-        //use to track ga campaign referrer
-        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
-            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
-        }
-
-    }
-    public static void LogGooglePlayPurchase(Context context) {
-        String type = "GooglePlay_purchase";
-        String googleEventFire = type;
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(googleEventFire, bundle);
-
-        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
-        LogFacebookEvent(context, type, false);
-        // Besides the custom named event, a standard purchase is logged with a fixed amount of
-        // 1.0.
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logPurchase(BigDecimal.valueOf(1.0), Currency.getInstance(Locale.TRADITIONAL_CHINESE));
-
-        // Kochava event type 6: purchase
-        Tracker.Event event = new Tracker.Event(6);
-        event.setName(type).setQuantity(1.0);
-
-        Tracker.sendEvent(event);
-
-        LogToServer(context, "Firebase", type, "", "");
-        //use to track ga campaign referrer
-        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
-            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
-        }
-
-    }
-    /**
-     * period must not be null. The first of "1mth", "3mth" and "12mth" found, checked in that
-     * order, picks a standard Facebook event and a suffix. For example, "sub_3mth" logs the
-     * completed-tutorial event and then "GooglePay_3mths", while a period with none of these logs
-     * only "GooglePay_".
-     */
-    public static void LogProductByPeriod_GooglePay(Context context, String period) {
-        String type = "GooglePay_";
-        if (period.contains("1mth")) {
-            type += "1mth";
-            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_SEARCHED, false);
-        }
-        else if (period.contains("3mth")) {
-            type += "3mths";
-            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, false);
-        }
-        else if (period.contains("12mth")) {
-            type += "12mths";
-            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, false);
-        }
-        LogFacebookEvent(context, type, false);
-    }
-
-    // Mark - FB Event
-    public static void LogFacebookEvent(Context context, String eventName, Boolean fireOnce) {
-        String SharedPreferenceName = "FacebookAppEventsLogger";
-        SharedPreferences shareData = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
-        // Flags are keyed by event name alone, so one flag covers a name no matter which method
-        // sent it.
-        Boolean hadSaved = shareData.getBoolean(eventName, false);
-
-        // An event is sent when the call is not fire-once or the name has no flag yet. With
-        // fireOnce=true and a stored flag nothing happens; with fireOnce=false it is sent again
-        // and the flag is rewritten.
-        if (!fireOnce || !hadSaved) {
-            // The ad app id is set and the SDK initialized again before each send, ahead of
-            // creating the logger that uses them.
-            FacebookSDKHelper.setFacebookAdvAppId(context);
-            FacebookSdk.sdkInitialize(context);//初始化SDK.
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName);
-            SharedPreferences.Editor editor = shareData.edit();
-            editor.putBoolean(eventName, true);
-            editor.apply();
-
-            LogToServer(context, "Facebook", eventName, "", "");
-        }
+    // Mark - Firebase details
+    private static void logFirebaseEvent(Context context, String eventName, Bundle details) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+        firebase.logEvent(eventName, details);
     }
 
     /**
      * Reads app, device, locale and time-zone values at call time from ETUrlConnection statics,
-     * LocalizationHelper and AppGlobal, then attaches them to a single Firebase event.
-     */
-    public static void LogEvent(Context context, String eventName) {
+     * LocalizationHelper and AppGlobal. Every call returns a new Bundle, so the caller may add to
+     * it.
+     */
+    private static Bundle newAppDetails() {
         Bundle bundle = new Bundle();
         bundle.putString("AppVersion", ETUrlConnection.sAppVersion);
         bundle.putInt("BuildVersion", ETUrlConnection.sAppBuildVersion);
@@ -205,8 +84,191 @@
         bundle.putString("androidID", ETUrlConnection.sAndroidID);
         bundle.putString("Culture", LocalizationHelper.getCurrentAppLocale().toString());
         bundle.putString("timeOffset", AppGlobal.getGMTOffset());
-
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
-        firebase.logEvent(eventName, bundle);
+        return bundle;
+    }
+
+    /**
+     * The app details plus the stored campaign, for milestones reached after startup.
+     */
+    private static Bundle newMilestoneDetails(Context context) {
+        Bundle bundle = newAppDetails();
+        putCampaign(context, bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds nothing when no referrer is stored or the referrer names no campaign.
+     */
+    private static void putCampaign(Context context, Bundle bundle) {
+        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
+            putText(bundle, PARAM_CAMPAIGN, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"));
+        }
+    }
+
+    /**
+     * Skips a null or empty value and cuts a longer one to what Firebase accepts.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * The screen name is set on the tracker before the screen-view hit is built and sent, so that
+     * hit carries the new name.
+     */
+    public static void setScreenName(Context context, String name) {
+        MyApplication application = MyApplication.getApplication(context);
+        application.getDefaultTracker().setScreenName(name);
+        application.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    public static void LogInstall(Context context) {
+        String type = "OpenApp";
+        // This Firebase event is logged on every call; unlike logFacebookInstall, nothing here
+        // limits it to a single send.
+        String googleEventFire = "first_open_2";
+        // Only the campaign is added here. Reading the app details this early could become
+        // LocalizationHelper's first lookup and fix the locale it caches.
+        Bundle bundle = new Bundle();
+        putCampaign(context, bundle);
+        logFirebaseEvent(context, googleEventFire, bundle);
+        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
+        //use to track ga campaign referrer
+        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
+            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
+        }
+    }
+
+    public static void logFacebookInstall(Context context) {
+        // Because fireOnce is true, a second call finds the stored "OpenApp" flag and sends
+        // nothing to Facebook.
+        LogFacebookEvent(context, "OpenApp", true);
+    }
+
+    public static void LogSignUp(Context context) {
+        String type = "SignUp";
+        logFirebaseEvent(context, FirebaseAnalytics.Event.SIGN_UP, newMilestoneDetails(context));
+
+
+        //AdWords
+        AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(),"YOUR_CONVERSION_ID","YOUR_CONVERSION_LABEL", "0.00", true);
+
+
+        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
+        // None of these three events is fire-once, so every sign-up sends them again. Each send
+        // still stores its flag, which makes a later fire-once call with the same name skip.
+        LogFacebookEvent(context, type, false);
+        LogFacebookEvent(context, "fb_mobile_achievement_unlocked", false);
+        LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, false);
+
+        // Kochava event type 8: registration complete
+        Tracker.Event event = new Tracker.Event(8);
+        Tracker.sendEvent(event);
+
+
+        LogToServer(context, "Firebase", type, "", "");
+        //use to track ga campaign referrer
+        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
+            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
+        }
+
+    }
+    public static void LogGooglePlayPurchase(Context context) {
+        String type = "GooglePlay_purchase";
+        logFirebaseEvent(context, type, newMilestoneDetails(context));
+
+        MyCampaignTrackingReceiver.sendCampaignTrackingEvent(context, type);
+        LogFacebookEvent(context, type, false);
+        // Besides the custom named event, a standard purchase is logged with a fixed amount of
+        // 1.0.
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logPurchase(BigDecimal.valueOf(1.0), Currency.getInstance(Locale.TRADITIONAL_CHINESE));
+
+        // Kochava event type 6: purchase
+        Tracker.Event event = new Tracker.Event(6);
+        event.setName(type).setQuantity(1.0);
+
+        Tracker.sendEvent(event);
+
+        LogToServer(context, "Firebase", type, "", "");
+        //use to track ga campaign referrer
+        if (MyCampaignTrackingReceiver.getReferrerString(context.getApplicationContext()) != null) {
+            LogToServer(context, "GA", type, MyCampaignTrackingReceiver.getReferrer(context, "utm_campaign"), MyCampaignTrackingReceiver.getEventName(context, type));
+        }
+
+    }
+    /**
+     * period must not be null. The first of "1mth", "3mth" and "12mth" found, checked in that
+     * order, picks a standard Facebook event and a suffix. For example, "sub_3mth" logs the
+     * completed-tutorial event and then "GooglePay_3mths", while a period with none of these logs
+     * only "GooglePay_". Firebase gets the "GooglePay_" event alone, with period as the product and
+     * the number of months when one of the three was found.
+     */
+    public static void LogProductByPeriod_GooglePay(Context context, String period) {
+        String type = "GooglePay_";
+        int months = 0;
+        if (period.contains("1mth")) {
+            type += "1mth";
+            months = 1;
+            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_SEARCHED, false);
+        }
+        else if (period.contains("3mth")) {
+            type += "3mths";
+            months = 3;
+            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, false);
+        }
+        else if (period.contains("12mth")) {
+            type += "12mths";
+            months = 12;
+            LogFacebookEvent(context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, false);
+        }
+        LogFacebookEvent(context, type, false);
+
+        Bundle bundle = newMilestoneDetails(context);
+        putText(bundle, PARAM_PRODUCT, period);
+        // An unknown length is left out, as a 0 would distort averages.
+        if (months > 0) {
+            bundle.putInt(PARAM_PERIOD_MONTHS, months);
+        }
+        logFirebaseEvent(context, type, bundle);
+    }
+
+    // Mark - FB Event
+    public static void LogFacebookEvent(Context context, String eventName, Boolean fireOnce) {
+        String SharedPreferenceName = "FacebookAppEventsLogger";
+        SharedPreferences shareData = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
+        // Flags are keyed by event name alone, so one flag covers a name no matter which method
+        // sent it.
+        Boolean hadSaved = shareData.getBoolean(eventName, false);
+
+        // An event is sent when the call is not fire-once or the name has no flag yet. With
+        // fireOnce=true and a stored flag nothing happens; with fireOnce=false it is sent again
+        // and the flag is rewritten.
+        if (!fireOnce || !hadSaved) {
+            // The ad app id is set and the SDK initialized again before each send, ahead of
+            // creating the logger that uses them.
+            FacebookSDKHelper.setFacebookAdvAppId(context);
+            FacebookSdk.sdkInitialize(context);//初始化SDK.
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            logger.logEvent(eventName);
+            SharedPreferences.Editor editor = shareData.edit();
+            editor.putBoolean(eventName, true);
+            editor.apply();
+
+            LogToServer(context, "Facebook", eventName, "", "");
+        }
+    }
+
+    /**
+     * Logs a single Firebase event with the app details of the moment and no campaign.
+     */
+    public static void LogEvent(Context context, String eventName) {
+        logFirebaseEvent(context, eventName, newAppDetails());
     }
 }
